A history window can come back short even though the database still holds enough matching messages. Rows whose stored data no longer decodes are skipped, but they still use up places in nextLimit and prevLimit, so a few bad rows next to ts shrink the window or empty one side of it. A caller can easily take that for the end of the history. The limits should count messages that can actually be read, and a side should come back short only when its matching rows are used up. Unlimited queries and the order of results must stay as they are.

The limit that loadMessages hands to queryMessages is a limit on rows, while the caller thinks in messages. queryMessages turns a non-negative limit into the LIMIT string of the SQL query, walks the cursor, and adds a message only when readMessage returns something other than null. A row whose blob does not decode has already taken one of the LIMIT places by then. Nothing fetches another row in its stead, so the list comes back shorter than it should.

A concrete case makes this clear. Take rows at 80, 90, 95, 100, 110 and 120, with ts=100, both limits set to 2, and a blob at 95 that does not decode. No lower bound from the synced range applies. The query for earlier rows sorts by created_at DESC with LIMIT 2 and gets the rows at 95 and 90. The row at 95 is skipped, the list is [90], and the whole window is [90, 100, 110, 120], although the row at 80 matches every condition and is readable.

The extreme case is worse. If the 2 rows nearest to ts are both unreadable, that side of the window is empty, which looks exactly like having no older messages at all. A caller that pages through history probably stops there, so a small run of bad rows can hide everything behind it. The log line does print the limit next to the list size, but the returned list carries no sign of what happened.

I want a non-negative limit in queryMessages to mean the number of messages returned. The function can tell the two kinds of short result apart if it knows how many rows the query produced. If the cursor held fewer rows than LIMIT allowed, the matching rows are used up and a short list is the honest answer. If the cursor was full and some rows were skipped, there may be more rows behind the cut, and the query is worth repeating with a larger LIMIT.

The simplest alternative is to drop LIMIT and stop walking once enough messages are decoded. I don't want that, because the cursor has to know its row count to answer isAfterLast, and on Android this means stepping through the complete result set. For a long channel, every ordinary page load would then pay for the whole history. The first query should therefore stay exactly what it is today, and only a short result should cost extra.

The other obvious alternative is to continue where the first query stopped by using an OFFSET. That avoids decoding the same rows twice, but it stitches one list together from several statements. The order is created_at alone, so rows that share a timestamp have no guaranteed relative position between statements. A write that lands between two pages can also shift the offset. Either effect could repeat a message or lose one.

Starting over with a larger LIMIT has neither problem, because the list that is returned always comes from a single statement. The price is that some readable rows are decoded again, and this happens only when unreadable rows have been met in a full batch. I also don't need to touch the ORDER BY text, so ties behave just as they do for any single query today.

For the growth step I double the row limit, which keeps the number of repetitions logarithmic in the number of rows. Doubling alone is slow for tiny limits, since a limit of 1 would go through 2, 4, 8 and 16. I therefore give repeated queries a floor of 32 rows. Decoding stops as soon as enough messages are collected, so a generous LIMIT costs cursor space but not needless decoding. The multiplication is done in Long and capped at Int.MAX_VALUE, so it cannot overflow into a negative number, which would mean no limit.

With the example from above, the first attempt reads 2 rows and yields 1 message. Because 1 is less than 2 and the batch was full, the query runs again with LIMIT 32. It now sees 95, 90 and 80, skips 95, and stops with [90, 80]. The existing reversal turns that into [80, 90], and the window becomes [80, 90, 100, 110, 120]. If the row at 80 did not exist, the second attempt would return only 2 rows against a limit of 32, the loop would end, and the earlier side would still be [90].

The boundaries of the loop need care. A negative limit never enters it, because no list size is below a negative number, so such a query runs once and every row is walked as before. ExpiredMessageUpdater and LoadPendingMessagesLambda both pass -1, so they get what they get today. A limit of 0 returns an empty list after one query. A null cursor reports 0 rows, which is below any positive limit, so it also ends after one attempt with an empty list.

The lower bound taken from the channel's synced range must keep holding when the query is repeated. It does, because that condition is appended to the builder before the call, and every attempt uses the same builder. A larger LIMIT can therefore reach further back only within the synced range. The comment there already says that the result may hold fewer than prevLimit rows, and this remains a legitimate reason for a short side.

The cost I accept is a channel in which nearly everything is unreadable. Starting from a limit of 30 with 10,000 such rows, the row limit grows through 60, 120 and so on until it exceeds the row count at 15,360, which makes 10 queries in total. I considered a cap on attempts, but a cap would bring back the ambiguous short list that I am trying to remove. I prefer the clear contract, and I log each repetition so that such a channel stands out.

To keep queryMessages readable, I separate running one query from deciding whether to repeat it. One attempt has to report both the decoded messages and the cursor's row count, so it needs a small result type. The count must come from the cursor and not from the rows walked, since the walk may stop early. The comments that describe the limits as row caps also have to change, notably the one on loadMessages that speaks of up to three queries.

A test should store an unreadable blob beside ts and check that both sides of the window still fill up, in ascending order and without duplicates. It should also cover a side on which all rows are unreadable, a side that runs out of rows, and a synced range that excludes an otherwise usable older row. Finally, it should pin down that a limit of -1 skips unreadable rows and runs a single query, and that a fully readable page also takes only one.

@@ -3,8 +3,9 @@
  * writableDb and reads through readableDb. Multi-row changes are wrapped in runInTransaction with
  * an operation object that receives this DAO. Each row keeps indexed columns next to a
  * serialized_data blob: the WHERE clauses filter on the indexed columns, and each message is
- * rebuilt only from the blob. The companion builders produce the WHERE clauses that queryMessages
- * runs.
+ * rebuilt only from the blob. A row whose blob no longer decodes is skipped on reading and does not
+ * count towards the limit of a query. The companion builders produce the WHERE clauses that
+ * queryMessages runs.
  */
 package app.chat.work
 
@@ -49,11 +50,15 @@
 internal class MessageDaoImpl(writableDb: Any, readableDb: Any) : DatabaseAccessor(writableDb, readableDb), MessageDao {
 
     /**
-     * Builds a window around ts from up to three queries over succeeded messages that match
-     * params: rows after ts (capped at nextLimit), rows exactly at ts (uncapped) and rows before
-     * ts (capped at prevLimit). Each batch is inserted so the list stays ascending by created_at.
+     * Builds a window around ts from up to three batches of succeeded messages that match params:
+     * messages after ts (capped at nextLimit), messages exactly at ts (uncapped) and messages
+     * before ts (capped at prevLimit). Each batch is inserted so the list stays ascending by
+     * created_at.
      * Example: rows at 80, 90, 95, 100, 110, 120 with ts=100, prevLimit=2 and nextLimit=2 give
      * [90, 95, 100, 110, 120].
+     *
+     * Both limits count readable messages. If the row at 95 does not decode, the same call gives
+     * [80, 90, 100, 110, 120], so a side is short only when it has no further matching rows.
      */
     override fun loadMessages(
         ts: Long,
@@ -78,6 +83,8 @@
             // condition here must be joined with AND.
             builder.appendWhere(" AND ")
             builder.appendWhere("created_at > $ts")
+            // Unreadable rows after ts are replaced by later ones until nextLimit messages are
+            // found or no matching row is left.
             val query = queryMessages(
                 sqLiteQueryBuilder = builder,
                 order = "created_at ASC",
@@ -116,16 +123,18 @@
             builder.appendWhere("created_at < $ts")
             // Keeps the older rows inside the channel's synced range. A null or non-positive
             // oldest timestamp adds no lower bound; otherwise rows created before it are excluded,
-            // so the result may hold fewer than prevLimit rows.
+            // so the result may hold fewer than prevLimit messages. The bound is part of the
+            // builder, so it also holds when queryMessages looks further back to replace
+            // unreadable rows.
             val oldest = ContextUtils.withChannel(channel, SyncedRangeOldestSelector.INSTANCE) as Long?
             val oldestTs: Long = oldest ?: 0L
             if (oldestTs > 0L) {
                 builder.appendWhere(" AND ")
                 builder.appendWhere("created_at >= $oldestTs")
             }
-            // Sorting descending with the limit keeps the prevLimit rows nearest to ts. Reversing
-            // restores ascending order before they are put at the front; for ts=100 and
-            // prevLimit=2 the query yields 95, 90, which becomes 90, 95.
+            // Sorting descending with the limit keeps the prevLimit readable messages nearest to
+            // ts. Reversing restores ascending order before they are put at the front; for ts=100
+            // and prevLimit=2 the query yields 95, 90, which becomes 90, 95.
             val prevMessages = queryMessages(
                 sqLiteQueryBuilder = builder,
                 order = "created_at DESC",
@@ -330,7 +339,8 @@
      * Rebuilds a message only from the serialized_data blob of the cursor's current row, so the
      * cursor must already be positioned on a row. The projection must include serialized_data, or
      * getColumnIndexOrThrow throws IllegalArgumentException. A blob that does not decode to a
-     * BaseMessage yields null, and queryMessages skips those rows.
+     * BaseMessage yields null. queryMessages skips those rows and, when it has a limit, reads
+     * further rows in their place.
      */
     fun readMessage(cursor: Cursor): BaseMessage? {
         val blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
@@ -484,9 +494,17 @@
     }
 
     /**
-     * A negative limit is passed as null, which drops the LIMIT clause; loadMessages uses -1 for
-     * the equal-ts batch. Rows whose blob does not decode are skipped, so the list can be shorter
-     * than the row count. A null cursor gives an empty list.
+     * A limit of zero or more caps the messages returned, not the rows read. Rows whose blob does
+     * not decode are skipped. If they leave the list short although LIMIT may have cut off further
+     * matching rows, the query is repeated with a larger LIMIT. The list is therefore shorter than
+     * limit only when the matching rows are used up.
+     *
+     * Each repetition starts from the first row instead of continuing at an OFFSET, so the returned
+     * list always comes from a single statement. Rows with equal created_at values and writes
+     * between two attempts can neither duplicate a message nor drop one.
+     *
+     * A negative limit drops the LIMIT clause and runs the query exactly once; loadMessages uses -1
+     * for the equal-ts batch. A null cursor gives an empty list.
      */
     fun queryMessages(
         sqLiteQueryBuilder: SQLiteQueryBuilder,
@@ -497,31 +515,82 @@
             LogCategory.DB,
             "loadMessage(), query builder: $sqLiteQueryBuilder, order: $order, limit: $limit"
         )
-        val result = ArrayList<BaseMessage>()
-        val query = sqLiteQueryBuilder.query(readableDb as SQLiteDatabase, MessageColumns.projection, null, null, null, null, order, if (limit >= 0) limit.toString() else null)
+        var rowLimit = limit
+        var batch = readBatch(sqLiteQueryBuilder, order, rowLimit, limit)
+        // Fewer rows than rowLimit means that the matching rows are used up, so a short list is
+        // final. A full batch may have been cut off by LIMIT and is worth widening. A negative
+        // limit never enters the loop, because no list size is below it.
+        while (batch.messages.size < limit && batch.rowCount >= rowLimit) {
+            rowLimit = widenRowLimit(rowLimit)
+            Logger.d(
+                LogCategory.DB,
+                "loadMessage(), readable messages: ${batch.messages.size} of $limit, widened row limit: $rowLimit"
+            )
+            batch = readBatch(sqLiteQueryBuilder, order, rowLimit, limit)
+        }
+        val result = batch.messages
+        Logger.d(
+            LogCategory.DB,
+            "++ total fetched message size=" +
+                (result.size)
+        )
+        return result
+    }
+
+    /**
+     * Runs the query once with rowLimit as its LIMIT and decodes rows in cursor order until
+     * messageLimit messages are collected or the cursor ends. A negative rowLimit drops the LIMIT
+     * clause, and a negative messageLimit decodes every row. A null cursor counts as zero rows.
+     */
+    private fun readBatch(
+        sqLiteQueryBuilder: SQLiteQueryBuilder,
+        order: String,
+        rowLimit: Int,
+        messageLimit: Int
+    ): RowBatch {
+        val messages = ArrayList<BaseMessage>()
+        var rowCount = 0
+        val query = sqLiteQueryBuilder.query(readableDb as SQLiteDatabase, MessageColumns.projection, null, null, null, null, order, if (rowLimit >= 0) rowLimit.toString() else null)
         query?.use {
+            // Taken from the cursor, since the loop below may stop before the last row.
+            rowCount = it.count
             // moveToFirst runs only when the cursor has rows, so an empty cursor goes straight
             // past the loop.
             if (!it.isAfterLast) {
                 it.moveToFirst()
             }
-            while (!it.isAfterLast) {
+            while (!it.isAfterLast && (messageLimit < 0 || messages.size < messageLimit)) {
                 val message = readMessage(it)
                 if (message != null) {
-                    result.add(message)
+                    messages.add(message)
                 }
                 it.moveToNext()
             }
         }
-        Logger.d(
-            LogCategory.DB,
-            "++ total fetched message size=" +
-                (result.size)
-        )
-        return result
-    }
+        return RowBatch(messages, rowCount)
+    }
+
+    /**
+     * Outcome of one query: the messages that decoded, and the number of rows the cursor held,
+     * unreadable ones included.
+     */
+    private class RowBatch(val messages: ArrayList<BaseMessage>, val rowCount: Int)
 
     companion object {
+        /**
+         * Smallest LIMIT of a repeated query. It keeps a tiny limit from being doubled many times
+         * before it gets past a run of unreadable rows.
+         */
+        private const val MIN_WIDENED_ROW_LIMIT = 32
+
+        /**
+         * Doubles the row limit, so the number of repeated queries grows only with the logarithm of
+         * the row count. Examples: 2 becomes 32, and 30 becomes 60. The product is computed as a
+         * Long, because an overflow to a negative Int would drop the LIMIT clause.
+         */
+        private fun widenRowLimit(rowLimit: Int): Int =
+            (rowLimit * 2L).coerceIn(MIN_WIDENED_ROW_LIMIT.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
         /**
          * appendWhereEscapeString quotes the values, so the status and channel URL enter the WHERE
          * clause as SQL string literals. A null channelUrl matches that status in all channels.
